In the size list, rows are recognised by comparing values instead of by where they sit in the list. Two sizes can share a value and differ only by name, and their labels then read differently. When one of them is chosen, both rows get the check icon. In the same way, any entry that compares equal to the last size ends with spacing instead of the indicator, even when it is not the last row. The chosen row, and only that row, should show the check, and only the final row should end without the indicator.

Each row gets its size with this.items.get(index) and builds its label from size.value and size.name. When the two are equal the label is just the value. When they differ, the label is the available_size string formatted with both. So the row already treats two sizes with the same value and different names as separate, visible choices. The check icon does not. It is drawn when Intrinsics.b holds between the shared selected size's value and this row's value. If the list holds value "10" with name "UK" and value "10" with name "EU", choosing either one marks both rows.

The row also has the selection's position. selectedIndex is handed to SelectSizeAction together with the row's index, and the clear block resets it to -1 together with selectedSize. So SelectSizeAction probably writes the clicked row's index into selectedIndex when it stores the size. That position is what tells the two "10" rows apart, and I want the check icon to use it.

I do not want to drop the value comparison entirely. The caller sets up the states, and it may restore a preselected size while leaving the index at -1. A pure index test would then hide the check icon that shows today. So the index decides only when a size is selected and selectedIndex holds an Integer inside 0 to items.size() - 1. In every other case the existing Intrinsics.b comparison on values runs unchanged, including its behaviour for a null selection, where null is passed as the first argument. Reading selectedIndex in the row also means the row recomposes when the index changes, which is what I want.

There are two cheaper fixes. One compares value and name together. The other compares whole objects with Intrinsics.b(selected, size). Both still mark two rows whose entries compare equal, and the second depends on how VariationAttributeValues defines equality, which I would have to check. The position has neither problem, and the row already carries it in the shared state.

The element placed after each row has the same flaw. Today it compares size against CollectionsKt.a1(sizes), and a row that matches gets the standardMedium spacing through vl.b_2.n instead of a ProgressIndicator. Any earlier entry that compares equal to that element also ends with spacing. The test also consults sizes, a second list, while the row itself comes from items. The caller passes the same list for both, so the result is unchanged there, but the row's position is still the honest test. I compute a flag right after fetching the size: index == this.items.size() - 1. The trailing branch then uses that flag. The ProgressIndicator call, the spacing call and their e keys stay exactly as they are.

The sizes field and the constructor stay, so the caller's construction compiles and behaves as before. I only rewrite the comments that describe it. The class documentation says sizes decides the element after each row, and the header says a click changes which row's size matches the selection. Both become false, so I correct them. The comment on the trailing branch that says sizes rather than items decides is also reworded.

I also walked through the clear block. It writes null into selectedSize and -1 into selectedIndex, then fires both callbacks. That ordering interacts with the new test as I expect. The row that runs the clear already drew its icon with the old state, exactly as before. Rows composed afterwards see a null selection and an index of -1. They fall back to the value comparison with null, which is what they do today. I leave the block and its comment unchanged.

Take the list A("10","UK"), B("10","EU"), C("12","12"). The user taps B, which presumably leaves selectedIndex at 1 and selectedSize at B. With the present lines, rows 0 and 1 both show the check, because "10" equals "10". With the new lines, only row 1 shows it, because the selection is non-null and 1 lies inside the three items. Now take a preselected C with selectedIndex still at -1. The new lines fall back to comparing "12" with each row's value, so row 2 alone is checked, as today.

For the trailing element, take a list of three rows where the entry at position 0 compares equal to the entry at position 2. Today rows 0 and 2 both end with the spacing, and row 1 ends with the indicator. With the new lines, rows 0 and 1 get the ProgressIndicator and only row 2 gets the spacing. A single-item list gives index 0 == 1 - 1, so that one row gets the spacing, the same as before.

A test should pin down a few cases. Two rows sharing a value with a selected index of 1 should put the check on row 1 only. A selected size with index -1 should still check by value. A null selection should leave the old behaviour. An index outside the list, such as 5 with three items, should fall back to the value test rather than checking nothing. A list whose first entry equals its last should end only the last row with spacing. Finally, the caller passing the same list twice should see identical trailing elements for distinct entries.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy size list. The index picks a VariationAttributeValues from items, and
  * the row, wired to a SelectSizeAction, shows a size label, a stock-status label and a check icon.
  * Label decoration and colours follow stockStatus. Every row shares the two MutableStates with its
- * action, so a click in one row changes which row's size matches the selection. When
- * clearSelection is set and a size is selected, composing a row resets both states and fires both
- * callbacks. Each row is followed by either a ProgressIndicator or a spacing element.
+ * action, so a click in one row moves the check icon to the row whose position the selection
+ * holds. When clearSelection is set and a size is selected, composing a row resets both states
+ * and fires both callbacks. Each row but the last is followed by a ProgressIndicator, and the last
+ * row by a spacing element.
  */
 package app.productsize;
 
@@ -64,8 +65,8 @@
 import zo.Unit;
 
 /**
- * The fields are captured when the item lambda is built. items is indexed by the lazy index, while
- * sizes is only compared against when choosing the element placed after each row.
+ * The fields are captured when the item lambda is built. items is indexed by the lazy index and
+ * also decides which row is last. sizes is kept for callers but is no longer consulted.
  */
 public final class SizeListItemContent extends Lambda implements Function4 {
     public final List items;
@@ -109,6 +110,8 @@
             n0.f0_2.b unusedMarker = n0.f0_2.a_5;
             // items.get throws if the lazy list hands out an index past the end of items.
             VariationAttributeValues size = (VariationAttributeValues) this.items.get(index);
+            // Only the last position in items ends with spacing instead of a ProgressIndicator.
+            boolean isLastRow = index == this.items.size() - 1;
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.g;
             y0.b_2.b_3 centerVertically = Alignment.a_3.k;
             Modifier.Companion modifierCompanion = Modifier.Companion.c;
@@ -247,9 +250,19 @@
             RowEnds.endRow(composer);
             MutableState selectedSize = this.selectedSize;
             VariationAttributeValues selected = (VariationAttributeValues) selectedSize.getValue();
-            // The check icon is drawn when the shared selected size's value and this row's value
-            // satisfy Intrinsics.b. A null selection passes null as the first argument.
-            if (Intrinsics.b(selected != null ? selected.value : null, value)) {
+            Object selectedPosition = selectedIndex.getValue();
+            int selectedRow = selectedPosition instanceof Integer ? ((Integer) selectedPosition).intValue() : -1;
+            boolean isSelectedRow;
+            // While a size is selected and selectedIndex holds a position inside items, only the
+            // row at that position gets the check icon, so rows sharing a value are told apart.
+            // Otherwise the shared selected size's value and this row's value must satisfy
+            // Intrinsics.b, and a null selection passes null as the first argument.
+            if (selected != null && selectedRow >= 0 && selectedRow < this.items.size()) {
+                isSelectedRow = selectedRow == index;
+            } else {
+                isSelectedRow = Intrinsics.b(selected != null ? selected.value : null, value);
+            }
+            if (isSelectedRow) {
                 new ImageSource.DrawableResourceSource(AppTheme.icons(composer).check).Content(null, 0L, composer, 0, 3);
             }
             // With clearSelection true, the first row composed while a size is selected writes
@@ -265,11 +278,11 @@
                 this.onSelected.invoke(Boolean.TRUE);
             }
             RowEnds.endRow(composer);
-            // A row whose size fails Intrinsics.b against CollectionsKt.a1(sizes) gets a
-            // ProgressIndicator with default arguments. A matching row instead passes a modifier
-            // sized by standardMedium to vl.b_2.n, so sizes rather than items decides which row
-            // gets it.
-            if (!Intrinsics.b(size, CollectionsKt.a1(sizes))) {
+            // Every row but the last gets a ProgressIndicator with default arguments. The last
+            // row of items instead passes a modifier sized by standardMedium to vl.b_2.n. The
+            // row's position decides this, so entries equal to the last one still get the
+            // indicator.
+            if (!isLastRow) {
                 composer.e(-57748051);
                 ProgressIndicatorKt.ProgressIndicator(null, 0.0F, 0L, (n0.j_2) (Object) composer, 0, 7);
                 composer.I();
